Loading further replies under a comment loses its place. If a page request fails, the next call moves on to the following page, so those 16 replies never appear. Loading a longer range and then asking for the next page returns replies the range already contained, and repeating the initial load without a destroy leaves a gap. After the last reply, further calls still send requests that can only come back empty. Paging should always continue right after the replies that actually arrived, start over after a fresh initial load, and answer with an empty list, without a request, once every known reply is loaded.

The paginator keeps its place in `currentPage`, and `loadNextPage` computes the offset as `currentPage * MAX_PAGE_COUNT`. The trouble is that this counter records how often `loadNextPage` was called, not what was loaded. It goes up before the request is made, nothing takes it back when the request fails, and neither `loadInitial` nor `loadRange` touches it. The faults I want to fix all come from that one mismatch.

The failure case loses data. After an initial load `currentPage` is 0, so the next call raises it to 1 and requests offset 16. If that request fails, `doFinally` clears `removeLoadingEnable` and the counter stays at 1. When the user tries again, the counter becomes 2 and the request goes to offset 32. Replies 16 to 31 are never fetched, and the caller has no way to tell. A request disposed halfway has the same effect.

The end check is also too loose. Pages are counted from 0, so 33 replies give a `pagesCount` of 3 and the valid pages are 0, 1 and 2. The guard is `currentPage > pagesCount`, which lets calls through while `currentPage` is 2 and again while it is 3. Those calls request offsets 48 and 64, both past the end. Only the call after them gets the empty list without a request. Changing the comparison alone would save those two requests but would still skip failed pages.

I could decrement `currentPage` on error, but disposal would need the same treatment, and a `destroy` or a fresh load in between would make the decrement wrong. Moving the position only on success is simpler, because failure and disposal then need no handling at all. I also prefer a reply offset to a page number. `loadRange` accepts any offset and limit, so a range may end at reply 40, and a page index times 16 cannot express that.

So `nextOffset` replaces the page counter and `repliesCount` replaces the page total. `loadNextPage` takes the current `nextOffset` as its request offset, and `doOnSuccess` moves the position 16 further. With 33 replies the calls after the initial load request offsets 16 and 32. The position is then 48, which is not below 33, so the next call returns an empty list without a request. If the request at offset 16 fails, the position is still 16 and the next call requests the same replies again.

I advance by the requested 16 and not by the number of replies received. A page could come back shorter than the limit while the total still counts more replies. With a size-based step, an empty page in that situation would leave the position where it is, and the same offset would be requested forever. A fixed step always reaches the end, and it matches the arithmetic used today.

`loadRange` needs a rule of its own. Today `loadRange(0, 48)` on a fresh paginator leaves `currentPage` at 0, so the next page comes from offset 16 and repeats 16 replies. Under the new rule the position becomes 48. A range may also refresh replies in the middle of the list, so the position must never go backwards: with the position at 48, `loadRange(0, 16)` leaves it at 48. A range that starts beyond the position leaves a hole before it, so I ignore it for paging. A fresh range shorter than 16 keeps the position at 16, which is the offset the next call uses now.

`loadInitial` is different, because it delivers the first block again and the caller presumably rebuilds its list from it. Today, after two further pages, a second initial load is followed by a request at offset 48, so replies 16 to 47 are missing from the rebuilt list. Setting the position to 16 when the initial load succeeds closes that gap. If the initial load fails, the position stays put, so a list that is still on screen can go on from where it was.

Before any load the total is unknown, and that has to differ from a total of 0. Now `pagesCount` starts at 0 and the first `loadNextPage` still requests offset 16. I keep that by starting `repliesCount` at -1 and testing for the end only when the total is known. A comment that truly has 0 replies then causes no extra request after its initial load. `destroy` has to forget the total too: a kept total of 10 would otherwise block the first call after it, which today does send a request.

Loads can overlap, since only `loadNextPage` checks the flag. A page requested at offset 32 may arrive after a new initial load has put the position back to 16. Its success handler therefore compares `nextOffset` with the offset it was requested from and does nothing if they differ. The flag and `RemoteLoadAlreadyStartException` work as before.

Each page response also refreshes `repliesCount`, so replies written while the user scrolls are reached if the server counts them. `loadRange` already reads `count` as the overall total at any offset, so it probably means the same here, but that is worth confirming against the repository. One consequence remains: once the known end is reached, new replies show up only after another initial or range load, because no stray request past the end picks them up any more.

The tests should use a fake repository that records offsets. With 33 replies I would expect 16 and 32 and then an empty list with no request, and with exactly 16 replies no further request at all. An error at offset 16 must be followed by another request at 16, and so must a disposed one. `loadRange(0, 48)` with 60 replies should lead to offset 48, and a repeated `loadInitial` should lead back to 16. A second call during a running request must still fail with the existing exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a parent comment with pages of its replies, 16 per page. loadInitial and loadRange zip the
- * parent with a block of replies, put the parent first, and record pagesCount from the reply
- * total. loadNextPage fetches replies only. It advances currentPage and uses removeLoadingEnable
- * to reject overlapping calls. init must supply CommentsParams before any load. destroy resets the
- * page and the flag but keeps pagesCount, postId and parent.
+ * parent with a block of replies, put the parent first, and record the reply total in
+ * repliesCount. loadNextPage fetches replies only. It reads from nextOffset, which moves only when
+ * replies arrive, and uses removeLoadingEnable to reject overlapping calls. init must supply
+ * CommentsParams before any load. destroy resets the position, the total and the flag but keeps
+ * postId and parent.
  */
 package com.ralvidor.babyinside.data.repository.paginator
 
@@ -16,7 +17,6 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import kotlin.math.ceil
 
 class CommentsPaginator(
 
@@ -24,8 +24,10 @@
 
 ) : IPaginator<PostComment> {
 
-    private var currentPage = 0
-    private var pagesCount = 0
+    // Offset of the next reply to fetch. Starts one page in, as loadInitial brings the first page.
+    private var nextOffset = MAX_PAGE_COUNT
+    // Reply total from the latest load, UNKNOWN_COUNT until there is one.
+    private var repliesCount = UNKNOWN_COUNT
     private var removeLoadingEnable = false
 
     /**
@@ -43,14 +45,16 @@
     }
 
     override fun loadInitial(): Single<List<PostComment>> {
+        // A fresh first page starts the paging over.
         return loadItems(0, MAX_PAGE_COUNT)
+            .doOnSuccess { nextOffset = MAX_PAGE_COUNT }
     }
 
     override fun loadNextPage(): Single<List<PostComment>> {
         return when {
-            // Returns an empty list without a request once currentPage exceeds pagesCount. Before
-            // any initial load pagesCount is 0, so the first call still requests page 1.
-            currentPage > pagesCount -> {
+            // Returns an empty list without a request once all known replies are loaded. Before any
+            // load the total is unknown, so the first call still requests the second page.
+            repliesCount != UNKNOWN_COUNT && nextOffset >= repliesCount -> {
                 Single.just(emptyList())
             }
             // A call made while a request is in flight fails with RemoteLoadAlreadyStartException
@@ -59,14 +63,13 @@
                 Single.error(RemoteLoadAlreadyStartException())
             }
             else -> {
-                // The counter moves before the request, so page n reads from offset n*16.
-                // doFinally clears the flag on success, error or disposal.
-                currentPage += 1
+                // The position moves only on success, so a failed or disposed request leaves the
+                // same page for the next call. doFinally clears the flag in all three cases.
+                val offset = nextOffset
                 removeLoadingEnable = true
                 repositoryComments
-                    .getReplyComments(postId, parent.id, MAX_PAGE_COUNT,
-                        currentPage * MAX_PAGE_COUNT
-                    )
+                    .getReplyComments(postId, parent.id, MAX_PAGE_COUNT, offset)
+                    .doOnSuccess { onNextPageLoaded(offset, it) }
                     .map { it.comments }
                     .doFinally { removeLoadingEnable = false }
             }
@@ -75,10 +78,12 @@
 
     override fun loadRange(offset: Int, limit: Int): Single<List<PostComment>> {
         return loadItems(offset, limit)
+            .doOnSuccess { onRangeLoaded(offset, limit) }
     }
 
     override fun destroy() {
-        currentPage = 0
+        nextOffset = MAX_PAGE_COUNT
+        repliesCount = UNKNOWN_COUNT
         removeLoadingEnable = false
     }
 
@@ -90,7 +95,7 @@
         val childSingle = repositoryComments.getReplyComments(postId, parent.id, limit, offset)
         // A failure in either request fails the whole result.
         return Single.zip(parentSingle, childSingle, BiFunction<PostComment, PostComments, List<PostComment>> { parentComment, postComments ->
-            pagesCount = calculatePagesCount(postComments.count)
+            repliesCount = postComments.count
 
             val result = mutableListOf<PostComment>()
             result.add(0, parentComment)
@@ -101,15 +106,30 @@
     }
 
     /**
-     * Rounds up, so 33 replies give 3 pages and 0 replies give 0.
+     * Moves past the page read from offset and takes over its reply total. Does nothing if another
+     * load or destroy has moved the position since the request was made.
      */
-    private fun calculatePagesCount(count: Int): Int {
-        return ceil(count * 1F / MAX_PAGE_COUNT).toInt()
+    private fun onNextPageLoaded(offset: Int, page: PostComments) {
+        if (nextOffset == offset) {
+            nextOffset = offset + MAX_PAGE_COUNT
+            repliesCount = page.count
+        }
+    }
+
+    /**
+     * Continues paging after the range. The position never moves back, and a range that starts
+     * beyond it is ignored, because the replies in between are not loaded yet.
+     */
+    private fun onRangeLoaded(offset: Int, limit: Int) {
+        if (offset <= nextOffset) {
+            nextOffset = maxOf(nextOffset, offset + limit)
+        }
     }
 
     companion object {
 
         private const val MAX_PAGE_COUNT = 16
+        private const val UNKNOWN_COUNT = -1
 
     }
 
